The approvals list can only be narrowed by status, and it always comes back newest first. Someone working through pending approvals usually wants the ones that have waited longest, or only those for one tool or of one kind, and every screen has to filter and re-sort for itself. Let callers of the listing ask for a given tool, a given kind, or both, matched exactly, and for oldest first. Approvals without a creation date should come last in that order too. Requests to the server and existing calls, including those from Java, must behave as they do now.

listApprovals takes one optional argument, status, which ends up in the query string. Everything else about the result is fixed: each object in the returned array becomes an Approval, and the list is sorted by createdAt descending. A caller that wants one tool's approvals, or the oldest at the top, has to take the whole list and rework it. For a queue of pending decisions that is awkward, because the entry that has waited longest sits at the bottom.

The first question is where to filter. The status value already goes to the server, so sending tool and kind the same way looks natural. But nothing here shows that the endpoint understands such parameters, and a server that ignored them would hand back an unfiltered list that looks like a valid answer. I prefer to match tool and kind on the items after they arrive. The path stays exactly what it is today, and the cost is only that the response may carry items we then drop.

The filter works on the raw JSON object, before the Approval is built. The array loop becomes mapNotNull, and an item that fails either check yields null. A small private helper, matches, holds the rule: a null filter accepts everything, otherwise optString of the field must equal the wanted text. That is an exact, case-sensitive comparison. A missing field reads as an empty string, so passing an empty tool selects the items without one, which is consistent with how missing text is already treated.

Filtering before construction has one consequence worth knowing. Only id is required, and an item without it makes the whole listing fail today. With a filter set, an item of another tool is skipped before its id is looked at, so it no longer spoils the result. With no filter, both checks pass for every item, each one is built in the same order as before, and a missing id still throws.

The order needs more care than swapping the descending sort for an ascending one. A missing createdAt becomes an empty string, and an empty string compares below any other. Newest first therefore leaves undated items at the end, but a plain ascending sort would put them at the very top, as if they had waited longest. So oldest first compares on whether createdAt is empty and only then on createdAt itself. Undated items end up last in both directions. The dates are still compared as plain strings, as now, so the order is only as good as the format the server sends.

Take a pending response with four items: a for tool mail at 2024-05-02, b for calendar at 2024-05-01, c for mail with no date, and d for mail at 2024-04-30. Today listApprovals("pending") returns a, b, d, c, and it still does afterwards. With oldestFirst set, the same response gives d, b, a, c, whereas a bare ascending sort would have started with c. With tool set to mail as well, b drops out and the result is d, a, c.

Compatibility is mostly about the signature. Kotlin callers that pass a status or nothing are covered by the defaults, but Java does not see Kotlin defaults, and there is Java code in this program that works with this API class. Adding parameters alone would take the single-argument method away from Java. JvmOverloads keeps it, and also gives Java shorter forms. I put the new parameters after status, so positional calls keep their meaning. The calls that go straight to request are untouched, since its signature does not change.

I considered a separate method for the filtered listing, but it would either repeat the JSON mapping or force it into a shared piece, and callers would have two ways to ask for the same thing. Handing out a comparator or predicate parameter would be more flexible, yet clumsy from Java and wider than the need. Three plain optional arguments say what is wanted. The comment about the sort has to change, because newest first is now only the default, and the header should say which filter the server applies and which ones run here.

Tests should feed a fixed array through the listing and pin down a few things: the default call gives the same order as today; tool and kind each narrow the list, and together they must both match; a value that differs only in case matches nothing; undated items stay last in either direction; and items with equal dates keep the order they arrived in, since both sorts are stable. One more check should confirm that the requested path is still /api/approvals?status=pending when tool and kind are given too.

@@ -2,7 +2,8 @@
  * Talks to the approvals HTTP API. listApprovals and decide build a path and pass it to request,
  * which opens the connection through openConnection and reads the body. Any status of 400 or more
  * becomes a ChatException. sessionId is mutable and is read each time a connection opens, so
- * changing it affects only later calls.
+ * changing it affects only later calls. The server filters approvals by status. The tool and kind
+ * filters and the order of the list are applied here, to the items that come back.
  */
 package app.approvals
 
@@ -15,15 +16,24 @@
     @JvmField val baseUrl: String,
     @JvmField var sessionId: String?,
 ) {
-    fun listApprovals(status: String? = null): List<Approval> {
+    // A null tool or kind matches every item. The overloads let Java callers pass only a status.
+    @JvmOverloads
+    fun listApprovals(
+        status: String? = null,
+        tool: String? = null,
+        kind: String? = null,
+        oldestFirst: Boolean = false,
+    ): List<Approval> {
         // A null status omits the query, so listApprovals("pending") requests
         // /api/approvals?status=pending.
         val url = "/api/approvals" + (status?.let { "?status=$it" } ?: "")
         val arr = JSONArray(request(url, "GET", null))
-        // The items are sorted by createdAt as plain strings, newest first as far as those strings
-        // compare.
-        return (0 until arr.length()).map { i ->
+        val approvals = (0 until arr.length()).mapNotNull { i ->
             val item = arr.getJSONObject(i)
+            // An item that fails a filter is dropped before its id is read.
+            if (!matches(item, "tool", tool) || !matches(item, "kind", kind)) {
+                return@mapNotNull null
+            }
             // Only id is required. Missing text fields become empty strings, and args is
             // pretty-printed with a two-space indent or defaults to {}.
             Approval(
@@ -32,11 +42,24 @@
                 item.optJSONObject("args")?.toString(2) ?: "{}",
                 item.optString("createdAt"),
             )
-        }.sortedByDescending { it.createdAt }
+        }
+        // The items are sorted by createdAt as plain strings, newest first by default, as far as
+        // those strings compare. Items with equal strings keep the server's order.
+        return if (oldestFirst) {
+            // An empty createdAt compares lowest, so undated items are moved to the end, where
+            // newest first leaves them as well.
+            approvals.sortedWith(compareBy<Approval>({ it.createdAt.isEmpty() }, { it.createdAt }))
+        } else {
+            approvals.sortedByDescending { it.createdAt }
+        }
     }
 
     fun decide(id: String, approve: Boolean): String =
         request("/api/approvals/$id/${if (approve) "approve" else "reject"}", "POST", JSONObject())
+
+    // The comparison is exact. A missing field counts as an empty string, as it does in the list.
+    private fun matches(item: JSONObject, field: String, wanted: String?): Boolean =
+        wanted == null || item.optString(field) == wanted
 
     fun request(path: String, method: String, body: JSONObject?): String {
         val conn = openConnection(path, method, body)
